The touch handler in MultiTouchListener is harder to follow than its job warrants. It copies every finger into one array and maps them all into the parent's frame, then loops again to pick the first two that are still down. It tests "two fingers?" four separate times to get the midpoint, span and angle. It also inlines the trigonometry that keeps the midpoint fixed in the middle of the move handling. Please simplify this so each step is stated once. Dragging, pinching and turning must behave exactly as they do now for every screen that uses the listener.

Right now onTouch builds a pts array sized to the full pointer count and fills it with every finger's local coordinates. It maps the whole array through view.getMatrix() into the parent's frame. Only after that does it decide which pointer is lifting and copy at most two of the remaining ones into down. So there are two loops over the pointers, an array allocated on every event, and mapping work for fingers that are thrown away as soon as a third one is down. Then come four ternaries, each asking n == 2 again. The span and angle lines each recompute down[2] - down[0] and down[3] - down[1] on their own.

The pivot fix-up in the ACTION_MOVE branch has the same problem. The scale-and-rotate-about-a-point formula sits inline between the clamp and the setters, with its own dx, dy, mx and my locals. The idea behind it is simple: move the fingers' midpoint through the same transform the view is about to get, then shift the translation back by the difference. That idea gets lost in the arithmetic.

My plan has three parts. First, one loop skips the lifting pointer and reads event.getX(i) and event.getY(i) straight into down. Second, only those n points are mapped, using the Matrix.mapPoints overload that takes an index and a point count. The platform allows the source and destination array to be the same, so down can be mapped in place, and the pts array goes away. Third, the four ternaries become one block: defaults for the single-finger case, then one n == 2 branch that computes the finger vector once. From that vector it sets the midpoint, the hypot span and the atan2 angle. I keep the midpoint as (down[0] + down[2]) / 2 rather than rewriting it as down[0] plus half the vector, so the float results stay bit-for-bit what they are today.

For the pivot math I pull the formula into a small private static helper. It scales and turns a two-element point about a given pivot, in place. The move branch then reads as: take the midpoint, push it through the transform about the view's pivot plus current translation, correct tx and ty by how far it moved. I did consider building an android.graphics.Matrix with postScale and postRotate about the pivot and calling mapPoints, since the file already leans on matrix mapping. I decided against it. Matrix works in floats internally and would round differently from the present double-precision cos and sin. The helper keeps the exact same expressions, just named, so nothing about the gesture changes.

Edge cases stay as they are. With n == 0, which is the last finger lifting on ACTION_UP, the method still returns true before touching any state. I also put the mapping after that check, so nothing is mapped for an empty set. With a single finger, x and y are down[0] and down[1], and span and angle are 0, exactly as the ternaries gave. That keeps the lastSpan > 0 guard working as before. With three or more fingers the loop still stops at the first two that are not lifting, in pointer-index order. When rotation is disabled, turn is 0, so the helper applies only the scale factor. The setRotation call stays behind its rotationEnabled check.

Here is a two-finger example under an identity view matrix, with fingers at local (0, 0) and (30, 40). Today pts is [0, 0, 30, 40], down copies it, and the ternaries give x = 15, y = 20, span = 50 and an angle of about 53.13 degrees. Under the new lines down is read directly as [0, 0, 30, 40], mapped in place unchanged, and the single branch yields the same 15, 20, 50 and 53.13. Now take ACTION_POINTER_UP with three fingers down and action index 0. Today all three are mapped and pointers 1 and 2 land in down. Afterwards pointers 1 and 2 are read and only those two are mapped, which gives the same values with one fewer point transformed.

Nothing outside onTouch changes. The class name, the constructor, enableRotation and its chaining return value all stay, so every screen keeps working as it does today. That covers the screens that call enableRotation(true) on an image or layout and the ones that use the plain listener. The field comment about positions being in the parent's frame remains true. I move the comment about mapping local points down next to the new mapPoints call so it still describes the line below it.

A test should pin down the cases above. A single drag should move translation by exactly the finger delta. A pinch with rotation disabled should keep the midpoint fixed while the scale clamps between 0.5 and 10. A pinch with rotation enabled should keep the midpoint fixed after turning. A three-finger sequence where one finger lifts should continue from the two that remain.

@@ -24,14 +24,6 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         int count = event.getPointerCount();
-        float[] pts = new float[count * 2];
-        for (int i = 0; i < count; i++) {
-            pts[2 * i] = event.getX(i);
-            pts[2 * i + 1] = event.getY(i);
-        }
-        // Local points to the parent's frame, so they stay put while the view moves under them.
-        view.getMatrix().mapPoints(pts);
-
         int skip = (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)
                 ? event.getActionIndex() : -1;
         float[] down = new float[4];
@@ -40,17 +32,24 @@
             if (i == skip) {
                 continue;
             }
-            down[2 * n] = pts[2 * i];
-            down[2 * n + 1] = pts[2 * i + 1];
+            down[2 * n] = event.getX(i);
+            down[2 * n + 1] = event.getY(i);
             n++;
         }
         if (n == 0) {
             return true;
         }
-        float x = n == 2 ? (down[0] + down[2]) / 2 : down[0];
-        float y = n == 2 ? (down[1] + down[3]) / 2 : down[1];
-        float span = n == 2 ? (float) Math.hypot(down[2] - down[0], down[3] - down[1]) : 0;
-        float angle = n == 2 ? (float) Math.toDegrees(Math.atan2(down[3] - down[1], down[2] - down[0])) : 0;
+        // Local points to the parent's frame, so they stay put while the view moves under them.
+        view.getMatrix().mapPoints(down, 0, down, 0, n);
+        float x = down[0], y = down[1], span = 0, angle = 0;
+        if (n == 2) {
+            float vx = down[2] - down[0];
+            float vy = down[3] - down[1];
+            x = (down[0] + down[2]) / 2;
+            y = (down[1] + down[3]) / 2;
+            span = (float) Math.hypot(vx, vy);
+            angle = (float) Math.toDegrees(Math.atan2(vy, vx));
+        }
 
         if (action == MotionEvent.ACTION_MOVE) {
             float tx = view.getTranslationX() + x - lastX;
@@ -61,14 +60,10 @@
                 float factor = scale / oldScale;
                 float turn = rotationEnabled ? angle - lastAngle : 0;
                 // Scaling and turning go about the pivot; shift so the fingers' midpoint stays.
-                float px = view.getPivotX() + tx;
-                float py = view.getPivotY() + ty;
-                double rad = Math.toRadians(turn);
-                float dx = x - px, dy = y - py;
-                float mx = px + factor * (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
-                float my = py + factor * (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
-                tx += x - mx;
-                ty += y - my;
+                float[] mid = {x, y};
+                turnAbout(mid, view.getPivotX() + tx, view.getPivotY() + ty, factor, turn);
+                tx += x - mid[0];
+                ty += y - mid[1];
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 if (rotationEnabled) {
@@ -84,4 +79,13 @@
         lastAngle = angle;
         return true;
     }
+
+    /** Scales the point by factor and turns it by degrees, both about (px, py), in place. */
+    private static void turnAbout(float[] pt, float px, float py, float factor, float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad), sin = Math.sin(rad);
+        float dx = pt[0] - px, dy = pt[1] - py;
+        pt[0] = px + factor * (float) (dx * cos - dy * sin);
+        pt[1] = py + factor * (float) (dx * sin + dy * cos);
+    }
 }
